When an app in the export list can no longer handle the shared image, its button still appears. This happens if the app was uninstalled after the targets were collected, or while the panel is open. The button has no proper icon or caption, and tapping it still raises that app's priority and passes a dead intent on. Unusable targets should not be offered, and tapping one should do nothing.

Every app slot is filled in createPageItem. It takes the intent from m_intents at pos minus getDefButtonsCount() and asks the PackageManager to resolve it. Only when resolveActivity returns something does it set the icon and the label. The tag and the click listener are set in every case. So for an intent that no longer resolves, the slot keeps whatever view_item_with_icon_quick shows by default, which is an item without the app's icon or name. It is still fully clickable. onClick then reads the tag, calls increasePriority on a target that cannot run, and hands target.item to the listener. The export panel receives that intent through onClickPageItem and probably starts it, and starting an activity that does not exist throws.

Take two default buttons and three apps, where the first app has just been uninstalled. Position 2 maps to m_intents[0]. At present resolveActivity returns null for it, and a blank but clickable button fills the third slot of the first row. A tap bumps that app's priority and forwards its intent. With the fix, the slot becomes invisible and gets neither tag nor listener. The grid keeps its shape, just as the trailing empty slots on the last page do, and nothing can be tapped there.

I hide the slot rather than drop the target from the list. getCount, createPage and the subclass's createPage all work out positions and row breaks from m_intents.length plus getDefButtonsCount(). Skipping entries would shift every later position and could leave getCount promising a page with nothing on it. An invisible slot changes none of that arithmetic. It is also exactly how createPage already treats slots past the last target, so the page looks consistent. The subclass builds its items through createPageItem as well, so it gets the same behaviour with no further work.

The second place is onClick. A page can be built while the app is still there, and the app can be removed before the user taps its button. So onClick checks the target again through m_context's PackageManager before it does anything. If the intent no longer resolves, it hides the tapped view and returns without raising the priority or calling the listener. An invisible view gets no further touches. Default buttons have no tag, so they skip the check and still reach the listener with a null intent, as the listener interface promises. Apps that resolve behave exactly as they do today. The javadocs of createPageItem and onClick need a sentence each so they stay true.

A test should build the adapter with one intent that resolves and one that does not. It should confirm that the unresolvable slot is invisible, has no tag, and still takes up its position, so the later items stay where they were. It should also fake a package removal after the page is built, tap the button, and check that the listener is not called and that the target's priority is unchanged.

@@ -119,6 +119,8 @@
 
     /**
      * Positions below getDefButtonsCount are the default buttons; the rest are the apps in order.
+     * An app whose intent no longer resolves keeps its slot, but the item is invisible and takes
+     * no clicks.
      */
     protected View createPageItem(LayoutInflater inflater, LinearLayout layout, PackageManager pm, int pos) {
         final View item = inflatePageItem(inflater, layout);
@@ -129,13 +131,17 @@
             icon.setImageResource(DEF_BUTTON_ICONS[pos]);
             caption.setText(DEF_BUTTON_CAPTIONS[pos]);
         } else {
-            final Intent intent = m_intents[pos - getDefButtonsCount()].item;
-            final ResolveInfo info = pm.resolveActivity(intent, 0);
-            if (info != null) {
-                icon.setImageDrawable(info.loadIcon(pm));
-                caption.setText(info.loadLabel(pm));
+            final ActivityResolver.ItemWithPriority<Intent> target = m_intents[pos - getDefButtonsCount()];
+            final ResolveInfo info = pm.resolveActivity(target.item, 0);
+            if (info == null) {
+                // The app has gone since the targets were listed: keep the slot, like the empty
+                // ones on the last page, but offer nothing to click.
+                item.setVisibility(View.INVISIBLE);
+                return item;
             }
-            item.setTag(m_intents[pos - getDefButtonsCount()]);
+            icon.setImageDrawable(info.loadIcon(pm));
+            caption.setText(info.loadLabel(pm));
+            item.setTag(target);
         }
         item.setOnClickListener(this);
         return item;
@@ -149,13 +155,19 @@
     }
 
     /**
-     * An app that is picked moves up in the order next time.
+     * An app that is picked moves up in the order next time. An app that was removed while the
+     * page was shown is hidden instead and not reported to the listener.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void onClick(View v) {
         final ActivityResolver.ItemWithPriority<Intent> target = (ActivityResolver.ItemWithPriority<Intent>) v.getTag();
         if (target != null) {
+            if (m_context.getPackageManager().resolveActivity(target.item, 0) == null) {
+                // Uninstalled while the page was open: there is nothing left to send to.
+                v.setVisibility(View.INVISIBLE);
+                return;
+            }
             target.increasePriority(m_context);
         }
         m_listener.onClickPageItem(v, target != null ? target.item : null);
